When the world map data is wrong, loading it tells us almost nothing. A truncated pivot file or a repeated region id passes silently, and a unit placed off the grid fails with a bare array index. Loading should log what it finds: incomplete or miscounted pivot data, pivots that reach no cell or name an unknown region, repeated region ids, missing capital tiles, entries off the grid or on top of each other, regions without cells, and capitals outside their own region. A short summary should follow a successful load. Region ids in messages must match the data file. The loaded map and existing failures must not change.

The map is built from two data files, data/map.json and data/map.bin, and the code that combines them trusts both completely. Nothing in the places I look at writes a log line. Some mistakes therefore produce a slightly wrong world without a word, while others end in an exception that carries no trace of the entry behind it. I want the loader to say what it sees while it still has the facts at hand.

The pivot reader shows the silent case. Records are 16 bytes, and whatever remains after the last whole record is kept in the buffer for the next read. When the stream ends, that remainder is simply forgotten. The declared pivotCount is used to presize the list and, as the comment there says, for nothing else. So there are two signals of a damaged file, and neither is looked at.

Take a 40-byte stream with a declared count of 3. Today the reader returns two pivots, eight bytes are dropped, and nobody learns of it. With the change the same two pivots come back, but one warning says that the file ends with 8 bytes of an incomplete record and another says that it holds 2 pivots where 3 are declared. I keep the two checks separate because a file cut exactly on a record boundary leaves no remainder and shows up only in the count. The comment on pivotCount has to change too, since the number now has a second use.

Next come the pivots themselves. Each is clipped to the grid, and a pivot far enough outside ends up with a minimum above its maximum, so the loops over its cells never run. That is harmless to the program but almost certainly a data error, so it gets a warning. A pivot whose region id has no entry in the mapping is worse: the id conversion probably fails once that pivot claims a cell. I log that as severe, once per pivot and ahead of the cell loops, rather than testing inside them, where the same pivot comes round for every cell.

In parseMap, file ids are replaced by dense ids counted from 1, and setId overwrites the original on the sector. After that point a message built from getId would name a number that appears nowhere meaningful in the JSON. Whoever repairs the data needs the id as written there. I therefore record the file ids in a list indexed by dense id, with a filler at position 0, and every region message translates through it.

The mapping already holds the same pairs in the other direction, and inverting it would save a list. I decide against that because it breaks down exactly when the data is wrong: two sectors with the same file id share one key, so the inverse has no entry for the first of them. A list filled in reading order keeps one entry for every sector.

That repeated id deserves its own warning. With file ids 40, 12, 40, the present put maps 40 to 1, 12 to 2, and then quietly moves 40 to 3. The value returned by put tells me about the displaced entry at no extra cost, so the new code warns that pivots go to entry 3 and not to entry 1. The mapping ends up as it does now, with the last entry winning.

Stamping is where an exception loses its context. Capitals, units and points each write to tileTypes at whatever indexOf returns. For a unit at x equal to the grid width, that is -1, and the write fails with an index exception that mentions only -1. With hundreds of entries in a file, that is a poor starting point. All three writes share one shape, so I route them through a single helper that knows the kind of entry, the file's region id, the position and the tile type.

For a 100 by 80 grid and a unit of region 12 at (100, 5), the helper first logs that the unit of region 12 at (100, 5) lies outside the 100x80 grid. It then performs the write regardless, so the same index exception follows. Skipping the entry would be tempting, but it would turn a load that stops into one that carries on with a hole in it. That is a decision about behaviour, not a diagnostic.

The capital lookup gets similar treatment. If findCapital yields nothing for a terrain and count, getId fails on null today with no hint of which combination is missing. The new code logs the region, its terrain and its count, then lets the same call fail. The tile type is still worked out before the write is attempted, so an entry with both faults reports the same failure first as it does now.

Overlaps need a quieter voice. The existing comment states that a later entry on the same cell overwrites an earlier one, so this is a documented rule and not necessarily an error. I log those at fine level, naming the old and the new tile type, so they can be switched on when a capital seems to have vanished. Guarding with isLoggable avoids building strings nobody reads.

Some faults appear only once the grid is finished, so a last pass runs after buildBorders. It counts cells per region from regionIndexes and warns about any region that holds none, which is probably how the earlier of two repeated ids ends up. For a region with a count above 0 it also checks that the capital's own cell belongs to that region, and otherwise names the region, or the sea, that has it. Counting again costs one walk over the grid, which I prefer to threading counters through the growth code, where they could disturb the result. The pass closes with one info line giving the grid size, the number of regions and the number of sea cells, plus a fine line per region with its cells, neighbours and border flag.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Messages are concatenated rather than passed as parameters, because parameter formatting would group digits in larger ids and make them harder to search for in the data. Whether the rest of the program routes its logging elsewhere still has to be checked, but a handler can forward these records if so.

Callers such as the march pricing and the minimap read the map only through its accessors, and no value behind those accessors changes. A test should attach a handler and load small data sets: one with a trailing half record, one with a repeated region id, and one with a unit just off the grid, where both the severe record and the index exception are expected. A clean set should produce no warnings and exactly one info record, and its tile types and region indexes should equal those of today.

@@ -25,8 +25,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HexMap {
+    /**
+     * Reports on the map data while it loads: severe for entries that make the load fail, warning
+     * for suspect data, info for the summary and fine for per-region and per-tile detail.
+     */
+    private static final Logger LOG = Logger.getLogger(HexMap.class.getName());
+
     /**
      * Vertical distance between row centers for hexes that are 1 wide corner to corner (sqrt(3)/2
      * ≈ 0.866); columns are 0.75 apart, as hexX uses.
@@ -318,7 +326,8 @@
 
     // Each pivot record is 16 little-endian bytes: x, y, weight, region id.
     private ArrayList<Pivot> readPivots(MapData data) {
-        // pivotCount only presizes the list; records are read until the stream ends.
+        // pivotCount presizes the list and is compared with the result at the end; it does not
+        // limit the reading, which goes on until the stream ends.
         ArrayList<Pivot> pivots = new ArrayList<Pivot>(data.pivotCount);
         InputStream is = BadgerUtils.openStream("data/map.bin");
         try {
@@ -346,6 +355,16 @@
                 System.arraycopy(buf, readCnt - filled, buf, 0, filled);
             }
             is.close();
+
+            // Whatever is still carried over here never became a whole record.
+            if (filled > 0) {
+                LOG.warning("data/map.bin ends with " + filled
+                        + " bytes of an incomplete pivot record");
+            }
+            if (pivots.size() != data.pivotCount) {
+                LOG.warning("data/map.bin holds " + pivots.size() + " pivots, but "
+                        + data.pivotCount + " are declared");
+            }
         } catch (IOException e) {
             throw new UncheckedException(e);
         }
@@ -446,6 +465,16 @@
             int minY = Math.max(0, pivot.y - maxDistance);
             int maxY = Math.min(height - 1, pivot.y + maxDistance);
             int parity = pivot.x & 1;
+
+            // Checked once per pivot, so that the cell loops below stay free of it.
+            if (minX > maxX || minY > maxY) {
+                LOG.warning("Pivot at (" + pivot.x + ", " + pivot.y + ") for region "
+                        + pivot.regionId + " reaches no cell of the grid");
+            } else if (!mapping.containsKey(pivot.regionId)) {
+                LOG.severe("Pivot at (" + pivot.x + ", " + pivot.y + ") names region "
+                        + pivot.regionId + ", which data/map.json does not define");
+            }
+
             for (int j = minY; j <= maxY; ++j) {
                 for (int k = minX; k <= maxX; ++k) {
                     float sqDist = distancesCache
@@ -546,10 +575,20 @@
 
         HashMap<Integer, Integer> mapping = new HashMap<Integer, Integer>();
 
+        // Leads from dense ids back to file ids, so that log messages name regions the way the
+        // JSON does; entry 0 is a filler for sea.
+        ArrayList<Integer> fileIds = new ArrayList<Integer>();
+        fileIds.add(0);
+
         int newId = 0;
         for (MapSector data1 : data.regions) {
             ++newId;
-            mapping.put(data1.getId(), newId);
+            fileIds.add(data1.getId());
+            Integer previousId = mapping.put(data1.getId(), newId);
+            if (previousId != null) {
+                LOG.warning("Region id " + data1.getId() + " is repeated in data/map.json; its "
+                        + "pivots go to entry " + newId + ", not to entry " + previousId);
+            }
             data1.setId(newId);
         }
 
@@ -558,26 +597,31 @@
 
         for (MapSector data1 : data.regions) {
             regions[data1.getId()] = data1;
+            int fileId = fileIds.get(data1.getId());
 
             // A sector with count above 0 gets a capital tile at its own x, y, chosen by terrain
             // and count.
             if (data1.getCount() > 0) {
                 TileRecord capitalTile = TileRecord.findCapital
                         (data1.getTerrain(), data1.getCount());
-                tileTypes[indexOf(data1.getX(), data1.getY())] = capitalTile.getId();
+                if (capitalTile == null) {
+                    LOG.severe("No capital tile for region " + fileId + " with terrain "
+                            + data1.getTerrain() + " and count " + data1.getCount());
+                }
+                stampTile("Capital", fileId, data1.getX(), data1.getY(), capitalTile.getId());
             }
 
             UnitSlot[] units = data1.getUnits();
             // Units and then points are stamped after the capital, so a later entry on the same
             // cell overwrites an earlier one.
             for (UnitSlot unit : units) {
-                tileTypes[indexOf(unit.getX(), unit.getY())] = unit.getType().getIndex();
+                stampTile("Unit", fileId, unit.getX(), unit.getY(), unit.getType().getIndex());
             }
 
             MapPoint[] points = data1.getPoints();
             if (points != null) {
                 for (MapPoint point : points) {
-                    tileTypes[indexOf(point.getX(), point.getY())] = point.getId();
+                    stampTile("Point", fileId, point.getX(), point.getY(), point.getId());
                 }
             }
         }
@@ -588,6 +632,57 @@
 
         buildBorders();
 
+        reportRegions(fileIds);
+
         return null;
     }
+
+    /**
+     * Writes one tile type and logs anything odd about its place. A position off the grid still
+     * fails on the write, but only after the log has named the entry.
+     */
+    private void stampTile(String kind, int fileId, int x, int y, int tileType) {
+        int index = indexOf(x, y);
+        if (index == -1) {
+            LOG.severe(kind + " of region " + fileId + " at (" + x + ", " + y
+                    + ") lies outside the " + width + "x" + height + " grid");
+        } else if (tileTypes[index] != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " of region " + fileId + " at (" + x + ", " + y
+                    + ") replaces tile type " + tileTypes[index] + " with " + tileType);
+        }
+        tileTypes[index] = tileType;
+    }
+
+    /**
+     * Logs what the finished grid holds and which regions look wrong; it only reads the map.
+     * fileIds leads from dense region ids to the ids in the JSON.
+     */
+    private void reportRegions(ArrayList<Integer> fileIds) {
+        int[] cellCounts = new int[regions.length];
+        for (int regionIndex : regionIndexes) {
+            ++cellCounts[regionIndex];
+        }
+
+        for (int i = 1; i < regions.length; ++i) {
+            MapSector region = regions[i];
+            if (cellCounts[i] == 0) {
+                LOG.warning("Region " + fileIds.get(i) + " holds no cells");
+            } else if (region.getCount() > 0) {
+                // The capital is stamped by position, so its cell may have gone to another region.
+                int owner = getRegionIndex(region.getX(), region.getY());
+                if (owner != i) {
+                    LOG.warning("Capital of region " + fileIds.get(i) + " at (" + region.getX()
+                            + ", " + region.getY() + ") lies in "
+                            + (owner == 0 ? "the sea" : "region " + fileIds.get(owner)));
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Region " + fileIds.get(i) + ": " + cellCounts[i] + " cells, "
+                        + neighbors[i].size() + " neighbours, border " + regionBorders[i]);
+            }
+        }
+
+        LOG.info("Loaded " + width + "x" + height + " map with " + (regions.length - 1)
+                + " regions and " + cellCounts[0] + " sea cells");
+    }
 }
